When a failed response carries no message of its own, the error dialog falls back to the text that ErrorMessageHandler gives for the error code. That lookup knows nothing about the screen, so a shopping list screen cannot say what a code means for the action the user just tried. Let a screen provide its own wording for particular error codes, both when it shows the error dialog and when it only asks for the message. Messages from the response must still win, codes without screen wording must keep today's text, and existing calls must behave as they do now.

The message for a failed call is chosen in getErrorMessage. It takes the response's first error message if that is non-empty, then the errorDescription if the response is a LoginResponse, and finally whatever ErrorMessageHandler.getErrorMessage returns for the code. That last call receives the context, an empty string, -1 and errorCode, so nothing about the current screen reaches it. Two screens that fail with the same code and no server message therefore ask for exactly the same text.

The screen is known at the dialog level, but only as screenName, which displayErrorDialog hands to DialogHelper after the message has already been resolved. The shopping list home view model, for instance, passes "Edit Shopping Lists" together with the failure's response and integer code. It has no way to say that a certain code means something specific while lists are being edited. A caller that wants better wording would have to repeat the response and LoginResponse checks itself and then bypass this helper, which defeats the purpose of having it.

I want the screen to pass a map from error code to string resource id, and I want the lookup to be one more step in the existing chain. Resource ids suit this better than finished strings, because a screen can then declare the map once without a Context, and the text is resolved with the Context that the dialog uses. An empty map means that the screen has nothing to add, so no null case is needed for the map itself.

The position of the new step matters most. It belongs after the two response checks and before ErrorMessageHandler. The server's message is usually the most precise description of this particular failure, so replacing it with fixed screen wording would lose information and would also change the precedence the helper has today. The generic text is the least specific of the sources, so it is the right one to displace.

I considered choosing the text from screenName inside this helper, since that value already arrives. That would put every screen's wording into a shared object and tie user-visible text to a string that probably also serves analytics. Renaming a screen could then silently change its messages. Leaving the wording with the caller avoids both problems. I also considered showing such errors through displayCustomDialog, but that path takes neither spamSafe nor screenName, so the screen would lose both just to change a sentence.

For compatibility, I keep every existing signature and add overloads that take the map as their last parameter. A default argument on the present functions would serve Kotlin callers, but it would change the compiled signatures, and Java code does not see Kotlin defaults. The three-argument getErrorMessage and the six-argument displayErrorDialog become thin forwards that pass emptyMap(). With an empty map the new step always yields null, so the chain goes on to ErrorMessageHandler with the same arguments as before. Placing the map after screenName also keeps the new five-argument form clearly apart from the existing one that ends in spamSafe and screenName.

Take a null response with errorCode 7. Under the present lines both response checks fail, and the result is ErrorMessageHandler.getErrorMessage(context, "", -1, 7). Under the new lines, a screen that maps 7 to one of its string resources gets context.getString for that resource, and ErrorMessageHandler is not asked. If the same screen maps only 8, the lookup for 7 returns null and the generic call runs exactly as it does now. Now take a LoginResponse with no first error message, an errorDescription of "Account locked" and errorCode 7. Both versions return "Account locked", even when the screen has wording for 7.

A null errorCode needs care, because the last step uses errorCode!!. The screen lookup has nothing to search for in that case, so it returns null and the chain reaches the same !! as today. I leave that contract alone, since inventing a text for a missing code is a separate decision. A screen resource that resolves to an empty string also falls through to the generic text, because the next check uses TextUtils.isEmpty, which matches the rule that the first non-empty value wins.

The dialog side needs little. The single call to DialogHelper.displayErrorDialog moves to a seven-argument form, which resolves the message with the map and still passes the raw errorCode, spamSafe, the listener and screenName. A short form without spamSafe or a listener covers the common case and fills in false and null. The opening comment names the six-argument form as the funnel, so it has to name the new one and mention the screen texts. It still has to be checked that DialogHelper displays the message it is given and does not derive another one from the code, although passing both suggests that it does.

Tests should pin down the order of the four sources: a first error message beats a mapped code, an errorDescription beats a mapped code, a mapped code beats the generic text, and an unmapped code reaches ErrorMessageHandler. One more case should compare the three-argument getErrorMessage with the new form given an empty map, and another should confirm that a null errorCode without a response message still throws even when a map is supplied.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed API response and an error code into a message for the user, and forwards dialog
- * requests to DialogHelper. The displayErrorDialog overloads all funnel into the six-argument
- * form, filling in false for spamSafe and null for the dismiss listener where the caller leaves
- * them out. The displayCustomDialog overloads pass their arguments straight through and return
+ * requests to DialogHelper. A screen can supply its own texts for error codes, which replace the
+ * app-wide text when the response carries no message. The displayErrorDialog overloads all funnel
+ * into the seven-argument form, filling in false for spamSafe, null for the dismiss listener and
+ * an empty map for the screen's texts where the caller leaves them out.
+ * The displayCustomDialog overloads pass their arguments straight through and return
  * DialogHelper's Dialog.
  */
 package com.zalmelix.android.favourites.features.shoppinglists.view
@@ -21,13 +23,22 @@
 object FavouritesAsdaDialogHelper {
 
     /**
-     * Picks the first non-empty value of three: the response's first error message, then a
-     * LoginResponse's errorDescription, then ErrorMessageHandler's text for errorCode. errorCode
-     * must be non-null whenever the first two are empty, because of the !! in the last step. For
-     * example, a LoginResponse with no error message but with errorDescription set returns that
-     * description without reading errorCode.
+     * The message for a screen without texts of its own: the response's message, or else the
+     * app-wide text for errorCode.
      */
     fun getErrorMessage(context: Context, asdaResponse: AsdaResponse?, errorCode: Int?): String? {
+        return getErrorMessage(context, asdaResponse, errorCode, emptyMap())
+    }
+
+    /**
+     * Picks the first non-empty value of four: the response's first error message, then a
+     * LoginResponse's errorDescription, then the screen's own text for errorCode, then
+     * ErrorMessageHandler's text for errorCode. screenMessages maps an error code to a string
+     * resource id. errorCode must be non-null whenever the first two are empty, because of the !!
+     * in the last step. For example, a LoginResponse with no error message but with
+     * errorDescription set returns that description without reading errorCode.
+     */
+    fun getErrorMessage(context: Context, asdaResponse: AsdaResponse?, errorCode: Int?, screenMessages: Map<Int, Int>): String? {
         var errorMessage: String? = null
         if (asdaResponse != null && !TextUtils.isEmpty(asdaResponse.getFirstErrorMessage()))
             errorMessage = asdaResponse.getFirstErrorMessage()
@@ -35,17 +46,35 @@
         if (TextUtils.isEmpty(errorMessage) && asdaResponse is LoginResponse)
             errorMessage = asdaResponse.errorDescription
         if (TextUtils.isEmpty(errorMessage))
+            errorMessage = getScreenMessage(context, errorCode, screenMessages)
+        if (TextUtils.isEmpty(errorMessage))
             errorMessage = ErrorMessageHandler.getErrorMessage(context, "", -1, errorCode!!)
 
         return errorMessage
     }
 
     /**
+     * Returns the screen's text for errorCode, or null when errorCode is null or the screen has no
+     * entry for it.
+     */
+    private fun getScreenMessage(context: Context, errorCode: Int?, screenMessages: Map<Int, Int>): String? {
+        if (errorCode == null)
+            return null
+
+        val messageId = screenMessages[errorCode]
+        return if (messageId != null) context.getString(messageId) else null
+    }
+
+    /**
      * The message text is resolved here, so DialogHelper receives the text along with the raw code
-     * and flags.
+     * and flags. screenMessages only affects which text is chosen and is not passed on.
      */
+    fun displayErrorDialog(asdaResponse: AsdaResponse?, errorCode: Int?, context: Context, spamSafe: Boolean, onDismissListener: DialogInterface.OnDismissListener?, screenName: String, screenMessages: Map<Int, Int>) {
+        DialogHelper.displayErrorDialog(getErrorMessage(context, asdaResponse, errorCode, screenMessages), errorCode, context, spamSafe, onDismissListener, screenName)
+    }
+
     fun displayErrorDialog(asdaResponse: AsdaResponse?, errorCode: Int?, context: Context, spamSafe: Boolean, onDismissListener: DialogInterface.OnDismissListener?, screenName: String) {
-        DialogHelper.displayErrorDialog(getErrorMessage(context, asdaResponse, errorCode), errorCode, context, spamSafe, onDismissListener, screenName)
+        displayErrorDialog(asdaResponse, errorCode, context, spamSafe, onDismissListener, screenName, emptyMap())
     }
 
     fun displayErrorDialog(asdaResponse: AsdaResponse?, errorCode: Int?, context: Context, spamSafe: Boolean, screenName: String) {
@@ -62,6 +91,14 @@
 
     fun displayErrorDialog(asdaResponse: AsdaResponse?, errorCode: Int?, context: Context, screenName: String) {
         displayErrorDialog(asdaResponse, errorCode, context, false, screenName)
+    }
+
+    /**
+     * For a screen with its own texts for some error codes. screenMessages maps an error code to a
+     * string resource id; codes without an entry keep the app-wide text.
+     */
+    fun displayErrorDialog(asdaResponse: AsdaResponse?, errorCode: Int?, context: Context, screenName: String, screenMessages: Map<Int, Int>) {
+        displayErrorDialog(asdaResponse, errorCode, context, false, null, screenName, screenMessages)
     }
 
     fun displayCustomDialog(layoutId: Int,
